The dashboard always lists every program it loads, main rows and nested rows together, and the only way to reach one is to scroll. With many programs that is slow. Please let users search the list by program name from the toolbar, whichever partner is set. Case should not matter. A matching main program should keep its nested programs with it, and a matching nested program should still appear under its main program. The search should survive a reload, a search without a match should show the empty state, and clearing it should bring everything back.

When a load succeeds, onSuccess gathers its rows into one flat list called dats, passes that list to adapterProduct.setProducts, hides layEmpty and shows rvProducts. Nothing lies between the loaded rows and the adapter, so there is no point at which the user can narrow the list. The toolbar menu offers nothing for this either: the one item handled there is the refresh action, and it is visible only when show_button_refresh is true.

The need comes from how the rows are built. The tree walk adds a row for each top-level node that has one and then a row for each child that has one, so the list grows with every program and its children. Someone who wants a single nested program has to scroll past all the groups before it. A text filter over the names suits that better than a different sort order, because the order carries the main and nested relation and I want to leave it alone.

The first question is what one match should show. Comparing each row only with its own name is simplest, but a nested row would then stand without the main row that gives it context. So a match in a main row keeps the whole group, and a match in a nested row keeps that row plus its main row. Siblings that do not match drop out, which keeps the result short.

That rule needs to know which rows belong together, and the flat list cannot always tell. A child is added even when its parent has no row. Suppose top-level X has a row, top-level A has none, and A's child C has one. The flat list reads X marked "true" and then C marked "false", so a filter that looks back for the nearest main row would put C under X. I therefore keep the rows as one list per top-level node, in programGroups, and flatten them only for display.

By the time the tree walk starts, dats holds the rows that come ahead of the tree: the fixed program and its extra programs, or nothing. They form a group of their own, so dats goes in as the first group and that earlier code needs no change. Each top-level node then fills its own list. Flattening the groups in order gives the same sequence as the single list does now, so with no search text the screen shows the same rows in the same order.

Take a node whose main row is named Maize, with nested rows Maize harvest and Soil test. Today the adapter gets all three rows whatever the user wants. With the search, "soil" gives Maize followed by Soil test, and "maize" gives all three because the main row itself matches. "harvest" gives Maize and Maize harvest. In the X, A and C case, a search for C's name gives C alone, since its group has no main row, and X stays out of it.

Names need some care. The translated name can probably be null when a program has no translation, and name_not_translate holds the plain one. I compare the text with both values and skip a null; turning null into a string would make "nul" match every untranslated program. One consequence is that a user can find a program by its untranslated name while the screen shows the translation, which I think helps more than it confuses. That the presenter's rows carry both keys still has to be checked; a missing key simply never matches.

The text is trimmed when it is stored, so a trailing space from a keyboard suggestion does no harm, and input of only spaces counts as no search. Both sides are lowercased at comparison time. Matching is a plain substring test, so "arv" finds Maize harvest. I see no reason for anything fuzzier on a list of program names.

The empty state needs two distinct rules. A successful load with no search text shows the list view even if no rows came out of it, and I keep that. When there is search text and nothing fits, a blank area would look broken, so layEmpty appears instead and rvProducts is hidden. Any text that matches again, or cleared text, swaps them back through the same method, showPrograms.

The other direction matters too. onEmpty has to clear programGroups, otherwise typing after an empty load would bring back rows from the earlier one. Once they are cleared, typing must not call showPrograms either, because with blank text it would hide layEmpty and show an empty list. The text listener therefore redraws only when programGroups has entries. onSuccess always adds at least the first group, even an empty one, so an empty programGroups reliably means that the empty state is up.

Reloads come for free if the text lives in the activity and not only in the widget. onSuccess fills the groups and calls showPrograms, which reads searchText, so fresh rows arrive already filtered. If the options menu is built again on the same instance, a new search widget would start blank while the filter still applied; createSearchView puts the text back and opens the field before it attaches the listener, so restoring it triggers no extra redraw. A recreated activity starts with an empty search, which I accept.

For the widget I use the framework SearchView as the action view of an item added in code, with the platform's own search label as title and hint. That needs no new layout, menu resource or translated string. The item is always shown as an action, so the widget handles its own taps. Pressing the keyboard's search key has nothing left to do, as filtering happens while typing, so it only hides the keyboard through hideKeyboard. How the icon looks against the toolbar colours still has to be checked on a device.

onOptionsItemSelected needs attention because its last branch calls finish() for any item it does not know. Taps on the widget should not arrive there, but if the search item were ever selected as a plain menu item, the screen would close, which is a bad answer to a request to search. I exclude its id from that branch and leave the others as they are. The activity is started through getStartIntent, and that is unaffected, as the search begins empty and needs no extra.

Tests should pin down the group rule above all: main match, nested match, orphan child, and no match. They should also check that blank text yields the full list in loaded order, that a null name matches nothing, and that a second onSuccess with text still set delivers filtered rows. One more should call onEmpty after a successful load, then type and clear some text, and expect layEmpty to stay visible throughout.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,14 @@
 
     final String logTag = DashboardActivity.class.getSimpleName();
     private String partnerId = "";
+
+    // The search item is added in code, so it has no id among the menu resources.
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+    // Rows of the last successful load, one list per top-level program. It has no entries while
+    // the empty state of onEmpty is shown.
+    private final List<ArrayList> programGroups = new ArrayList<>();
+    private String searchText = "";
 
     /**
      * Shows an info dialog, queues a DownloadDataWorker request and observes that work's state for
@@ -179,6 +188,11 @@
         item = menu.findItem(R.id.action_refresh_summary);
         if(item != null) item.setVisible(show_button_refresh);
 
+        // The search is there for every partner.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(createSearchView());
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -191,6 +205,7 @@
 
     @Override
     public void onEmpty() {
+        programGroups.clear();
         adapterProduct.setProducts(new ArrayList());
         adapterProduct.notifyDataSetChanged();
 
@@ -205,12 +220,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than home and refresh closes the activity.
+        // Any item other than home, refresh and search closes the activity. The search item does
+        // its work in its own view.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }else if (item.getItemId() == R.id.action_refresh_summary) {
             downloadProgramDLC();
-        }else {
+        }else if (item.getItemId() != SEARCH_ITEM_ID) {
             finish();
         }
 
@@ -279,14 +295,19 @@
 
         // Walks the program tree two levels deep, adding each top-level node as a main row and its
         // children as nested rows. A child appears even when its parent has no row: with tree
-        // A{B,C} and rows only for A and C, dats gets A(true), then C(false).
+        // A{B,C} and rows only for A and C, the group of A gets A(true), then C(false).
         Picker mainConfig = KtvDbHelper.getInstance().getKtvProgram();
+        programGroups.clear();
+        // dats holds the fixed program and its extra programs, or nothing; it is always added, so
+        // programGroups has an entry after every successful load.
+        programGroups.add(dats);
         for (int i = 0; i < mainConfig.getChildren().size(); i++) {
             Picker o = mainConfig.getChildren().get(i);
+            ArrayList group = new ArrayList();
             HashMap item =(HashMap) itemsDb.get(o.getId());
             if(item != null) {
                 item.put("mainevent", "true");
-                dats.add(item);
+                group.add(item);
             }
 
             List<Picker> child = o.getChildren();
@@ -294,16 +315,84 @@
                 item =(HashMap) itemsDb.get(o.getChildren().get(j).getId());
                 if(item != null){
                     item.put("mainevent", "false");
-                    dats.add(item);
+                    group.add(item);
                 }
             }
-        }
-
-        // Replaces the adapter data and switches from the empty view to the list, even when dats
-        // is empty.
-        adapterProduct.setProducts(dats);
+            programGroups.add(group);
+        }
+
+        showPrograms();
+    }
+
+    private SearchView createSearchView() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu gets a new view, so the text in use is put back before listening.
+        if(searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                hideKeyboard();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                // Without groups the empty state is shown and has to stay.
+                if(programGroups.size() > 0) showPrograms();
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Shows the loaded rows that fit the search text, in their loaded order. Without a search the
+     * list is shown even when it has no rows; a search that finds nothing shows the empty view.
+     */
+    private void showPrograms() {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < programGroups.size(); i++) {
+            rows.addAll(filterGroup(programGroups.get(i)));
+        }
+        adapterProduct.setProducts(rows);
         adapterProduct.notifyDataSetChanged();
-        layEmpty.setVisibility(View.GONE);
-        rvProducts.setVisibility(View.VISIBLE);
+
+        boolean nothingFound = searchText.length() > 0 && rows.size() == 0;
+        layEmpty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        rvProducts.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+    }
+
+    // A matching main row keeps its whole group; a matching nested row keeps its main row.
+    private ArrayList filterGroup(ArrayList group) {
+        if(searchText.length() == 0) return group;
+
+        ArrayList found = new ArrayList();
+        HashMap mainRow = null;
+        for (int i = 0; i < group.size(); i++) {
+            HashMap row = (HashMap) group.get(i);
+            boolean matches = matchesSearch(row);
+            if("true".equals(row.get("mainevent"))) {
+                if(matches) return group;
+                mainRow = row;
+            } else if(matches) {
+                found.add(row);
+            }
+        }
+        if(mainRow != null && found.size() > 0) found.add(0, mainRow);
+        return found;
+    }
+
+    private boolean matchesSearch(HashMap row) {
+        // The translated name can be null, so the untranslated one is searched as well.
+        for (String key : new String[]{"name", "name_not_translate"}) {
+            Object value = row.get(key);
+            if(value != null && value.toString().toLowerCase().contains(searchText.toLowerCase())) return true;
+        }
+        return false;
     }
 }
